When a sub-POI search goes out with the wrong body, nothing tells us why. A parameter set that reports failure is ignored. A type given to the request can vanish when a ref parameter set has none. Unset fields drop out silently, and a missing parameter set ends in a bare NullPointerException.

Please make these cases traceable in the application log, including when a parameter set is replaced or outlives a clear, and log JSON errors there instead of printing a stack trace. Leave coordinates and keywords out of the messages. Request bodies, return values and exceptions must stay as they are.

The request body here is assembled from several hands: the base fields, then the request's own type, then whatever keys the chosen parameter set puts into the same object. When the result is wrong, the person debugging has only the final string, or not even that. I want each step that can lose or replace something to leave a line in the log, and I want the body itself to come out exactly as it does now.

The clearest gap is in makeParam. It calls putParams and throws the boolean away, although both parameter classes return false from their JSONException handlers. Those handlers also drop the exception, so neither the cause nor the consequence is recorded. The body is returned anyway, possibly with only some of its keys. The only diagnostic present is printStackTrace for a failure while writing the type, which carries no hint about which parameter set was in use.

The second gap is the type. With a RefSubPoiParam the set writes its own "type" after the request has written one, so the later value wins, and a null there removes the key. Take setType("3") followed by a RefSubPoiParam whose type was never set. Today the body has no "type" and nothing is said. With the change the body is the same, and a warning reads "makeParam: type=3 is not in the body built with RefSubPoiParam".

I treat the two outcomes of that overwrite differently. Losing the type altogether is a warning, because the caller asked for a type and none is sent. Getting a different type is what a RefSubPoiParam is designed to do, so that goes to FINE. If setType was never called there is nothing to compare against, and neither message appears. SearchEngineAddress does call setType on the request and also hands over a RefSubPoiParam, so this is a live combination; whether it always fills the ref type as well still has to be checked, because if it does not, the warning will show up regularly there.

The third gap is fields left null. JSONObject.put with a null value removes the key instead of writing it, so an unset field is indistinguishable from a key nobody thought of. For example, a NormalSubPoiParam with poiId "P100", x1 "1270" and y1 left null gives a body with poiid and x1 and no y1. That stays true, and at FINE the log now says "putParams: NormalSubPoiParam has no value for y1".

I keep that message at FINE because some fields are probably optional. A ref search without an oil price sort, say, is likely to be ordinary, and a warning per absent key would bury the ones that matter. The check asks the JSON object which keys it lacks after all the puts, not the fields themselves. That way it describes what is really sent, and it stays right if a base field of the same name was there before and got removed by a null.

The messages name keys, parameter set classes, the type code and a key count, and nothing else. Logging the whole body would be the shortest solution, but it carries the user's position and the typed keyword, and those have no business in a log. Knowing that posx is absent is enough to find the code that forgot it; its value is not needed.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and takes a throwable alongside the message, so replacing printStackTrace loses no detail. In the default configuration of that logger only INFO and above reaches the console, which means the FINE lines are silent until someone turns them on. The work of collecting absent key names is guarded by isLoggable, so a normal search does not pay for it.

A missing parameter set needs care. Today makeParam dereferences m_paramSubPois and throws a NullPointerException if setParam was never called. I could return null there, or skip the set and send a shorter body, but both would turn a loud programming error into a quiet wrong request. So I log a severe message that says what was forgotten and let the same exception follow. The check sits after the base fields, so when those fail the method still returns null first, as it does now, with a warning of its own.

Two lifecycle facts deserve a trace as well. The clear method resets the type but keeps the parameter set, so a reused request can carry yesterday's keys into today's search. And both setParam overloads store into one field, so the latest call wins whichever kind it passes. Each gets a FINE line: one saying which set survives the clear, one saying which set was replaced by which. Setting the same object again is not a replacement and logs nothing. Passing null is a warning, because makeParam cannot succeed after it.

When a put fails inside a parameter set, two warnings appear: one from putParams with the exception, one from makeParam saying the body is incomplete. I accept that pair. The first gives the cause, the second the effect on the request, and a further implementation of SubPoiParam that returns false without logging would still be noticed. In practice I expect this path to be rare, since all the values are strings, which JSONObject accepts without complaint.

I considered having the interface report more than a boolean, for instance the names it failed to write. That would change the contract of SubPoiParam for anyone implementing it, and the information is available from the JSON object anyway. Private helpers on the request are enough, and the inner classes can call them directly. The comment on makeParam also has to change, since it says the boolean is not checked and that the set is used without a null check; it should now say what is logged and that the exception still comes.

A test can attach a handler to the logger at FINE and pin down the cases above. The lost type gives one warning with the code in it; the same request with a ref type of "3" gives none. A NormalSubPoiParam with y1 unset yields the message naming y1 and no coordinate values. Calling makeParam without setParam logs the severe line and still throws NullPointerException, provided the base fields are written. For every case that returns a body, the test should also compare that string with one produced at the default level, because logging must never influence what is sent.

@@ -13,11 +13,19 @@
 import com.melvotor.network.module.IParamHttp;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubPoiSearchRequest extends SearchRequest implements IParamHttp {
+    /**
+     * Messages name keys, parameter sets and the type code only. Coordinates and keywords are user
+     * data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubPoiSearchRequest.class.getName());
+
     private String m_strType = null;    //검색 유형
     /**
      * Holds the object from the latest setParam call of either overload; makeParam needs it to be
@@ -57,6 +65,10 @@
     public void clear() {
         super.clear();
         m_strType = null;
+
+        if (m_paramSubPois != null) {
+            LOGGER.fine("clear: " + subPoiParamName(m_paramSubPois) + " is kept for the next body");
+        }
     }
 
     public String getType() {
@@ -68,26 +80,39 @@
     }
 
     /**
-     * Writes "type" first, then lets the parameter set add its keys; the boolean from putParams is
-     * not checked. With a RefSubPoiParam, its own "type" key is written afterwards and replaces
-     * this one. If that ref type is null, put removes the key, so the body ends up with no "type"
-     * at all. With a NormalSubPoiParam, the request's type stays. setParam must have been called
-     * first, since m_paramSubPois is used without a null check.
+     * Writes "type" first, then lets the parameter set add its keys; a false from putParams is
+     * logged, and the body is still returned with whatever was written. With a RefSubPoiParam, its
+     * own "type" key is written afterwards and replaces this one. If that ref type is null, put
+     * removes the key, so the body ends up with no "type" at all, which is logged when setType had
+     * given one. With a NormalSubPoiParam, the request's type stays. setParam must have been called
+     * first: a missing parameter set is logged and then still ends in a NullPointerException.
      */
     @Override
     public String makeParam() {
         JSONObject object = new JSONObject();
         if (!super.makeParam(object)) {
+            LOGGER.warning("makeParam: base fields could not be written, no body is built");
             return null;
+        }
+
+        if (m_paramSubPois == null) {
+            // Only explains the NullPointerException that follows below.
+            LOGGER.severe("makeParam: no parameter set, setParam must be called first");
         }
 
         try {
             object.put("type", this.getType());
             // 여기에 파라메터 추가
-            m_paramSubPois.putParams(object);
+            if (!m_paramSubPois.putParams(object)) {
+                LOGGER.warning("makeParam: " + subPoiParamName(m_paramSubPois)
+                        + " reported a failure, the body may be incomplete");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "makeParam: type could not be written, the keys of "
+                    + subPoiParamName(m_paramSubPois) + " are missing", e);
+        }
+
+        logSubPoiBody(object);
 
         return object.toString();
     }
@@ -96,11 +121,74 @@
      * Both overloads store into the same field, so the latest call wins whichever kind it passes.
      */
     public void setParam(NormalSubPoiParam param) {
+        logSubPoiParamChange(param);
         m_paramSubPois = param;
     }
 
     public void setParam(RefSubPoiParam param) {
+        logSubPoiParamChange(param);
         m_paramSubPois = param;
+    }
+
+    private static String subPoiParamName(SubPoiParam param) {
+        return param == null ? "no parameter set" : param.getClass().getSimpleName();
+    }
+
+    /**
+     * Must run before the new parameter set is stored, since it compares against the current one.
+     */
+    private void logSubPoiParamChange(SubPoiParam param) {
+        if (param == null) {
+            LOGGER.warning("setParam: null given, makeParam fails until a parameter set is given");
+        } else if (m_paramSubPois != null && m_paramSubPois != param) {
+            LOGGER.fine("setParam: " + subPoiParamName(m_paramSubPois) + " is replaced by "
+                    + subPoiParamName(param));
+        }
+    }
+
+    /**
+     * Compares the type in the finished body with the one from setType. A lost type is a warning,
+     * since the caller asked for one and none is sent. A different type is normal for a
+     * RefSubPoiParam and stays at FINE.
+     */
+    private void logSubPoiBody(JSONObject object) {
+        String requestType = getType();
+        Object bodyType = object.opt("type");
+        String paramName = subPoiParamName(m_paramSubPois);
+
+        if (requestType != null && bodyType == null) {
+            LOGGER.warning("makeParam: type=" + requestType + " is not in the body built with "
+                    + paramName);
+        } else if (requestType != null && !requestType.equals(bodyType)) {
+            LOGGER.fine("makeParam: type=" + requestType + " is replaced by type=" + bodyType
+                    + " from " + paramName);
+        }
+
+        LOGGER.fine("makeParam: body built with " + paramName + ", keys=" + object.length());
+    }
+
+    /**
+     * Lists the keys a parameter set was meant to write but that are not in the body, because put
+     * removes a key when its value is null.
+     */
+    private static void logAbsentSubPoiKeys(SubPoiParam param, JSONObject jsonRoot, String... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonRoot.has(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+
+        if (absent.length() > 0) {
+            LOGGER.fine("putParams: " + subPoiParamName(param) + " has no value for " + absent);
+        }
     }
 
     /**
@@ -145,8 +233,11 @@
                 jsonRoot.put("poiid", poiId);
                 jsonRoot.put("x1", x1);
                 jsonRoot.put("y1", y1);
+                logAbsentSubPoiKeys(this, jsonRoot, "poiid", "x1", "y1");
                 return true;
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "putParams: " + subPoiParamName(this)
+                        + " stopped before all keys were written", e);
                 return false;
             }
         }
@@ -219,8 +310,13 @@
                 jsonRoot.put("cury", curY);
                 jsonRoot.put("sortopt", sortOpt);
                 jsonRoot.put("sortoilprice", sortOilPrice);
+                logAbsentSubPoiKeys(this, jsonRoot, "depth", "type", "id", "posx", "posy",
+                        "admcode", "keyword", "catecode", "radius", "curx", "cury",
+                        "sortopt", "sortoilprice");
                 return true;
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "putParams: " + subPoiParamName(this)
+                        + " stopped before all keys were written", e);
                 return false;
             }
         }
